When a hooked provider call fails, the hook always answers null. That is fine for calls that return objects, such as query or openFile. But bulkInsert, delete and update return an int, and refresh returns a boolean, so a null answer there probably breaks the caller with an exception instead of a harmless result. Failed calls with primitive return types should report that type's neutral value (0 or false), so failures stay quiet as intended.

Each hooked provider call goes through PackageArgHook.beforeInvoke. It rewrites the first argument and then invokes the method itself. On any exception it calls setResult(null) and returns true, so the stored null becomes the call's result. The intent, stated in the comment above the try, is that a failing call yields a null result instead of an exception. That only works for methods whose return type can hold null. Several registered names cannot: bulkInsert, delete and update return int, and refresh (added on Oreo and later) returns boolean. The hooked interface is probably served through a dynamic proxy. When a proxy handler answers null for a primitive return type, the runtime throws a NullPointerException at the call site. So a failing delete does not fail quietly. It throws something the caller is even less ready for than the original error.

Take a delete whose provider throws a SecurityException. Today the catch branch stores null, and the caller, expecting an int row count, gets a NullPointerException. With the change, the catch branch looks at method.getReturnType(), sees int.class, and stores the Integer 0, so the caller reads "no rows deleted". A failing query still stores null, because Cursor is not a primitive type, and that matches today's behaviour. A failing refresh stores Boolean.FALSE, which reads as "refresh not performed".

I could special-case the four known method names, but the hook map is keyed by name and the same hook class serves all of them. Deciding from the Method's declared return type is more direct and keeps working if another name is registered later. I will put the mapping in a small private helper in the outer class, next to isEnabled. It covers every primitive wrapper: boolean, byte, short, char, int, long, float, double. Void and any reference type, or a null type, get null, so nothing changes for object-returning calls. The successful path is untouched: setResult(method.invoke(obj, objArr)) still stores whatever the real call returned, and both paths still return true.

The comments above and inside the try say the hook answers null on failure. That is no longer true for primitive return types, so I will reword them to say a failure yields the return type's default value: null for objects, zero or false for primitives. The catch still handles Exception broadly, the same as now.

A test should build a stub interface whose int method throws, route it through the hook, and check that the result is 0, not null. A boolean method should answer false. An object-returning method that throws should still answer null. A succeeding int method should return its real value unchanged.

@@ -51,6 +51,41 @@
     }
 
     /**
+     * The neutral result for a failed call: null for objects and void, zero or false for primitive
+     * return types, which cannot carry null back to the caller.
+     */
+    private static Object defaultResultFor(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /**
      * beforeInvoke makes the call itself and returns true after setResult on both paths, so
      * MethodInvocationHook.invoke hands back that stored value and does not call the method again.
      */
@@ -65,15 +100,15 @@
             if (objArr != null && objArr.length > 0 && (objArr[0] == null || (objArr[0] instanceof String))) {
                 objArr[0] = PackageSpoofProxy.this.packageName;
             }
-            // A failing call yields a null result instead of an exception
+            // A failing call yields the return type's default value instead of an exception
             try {
                 // The call runs here with the rewritten arguments. If it throws, the hook answers
-                // null through setResult. If it succeeds, its result is answered through
-                // setResult.
+                // null for object results and zero or false for primitive results through
+                // setResult. If it succeeds, its result is answered through setResult.
                 setResult(method.invoke(obj, objArr));
                 return true;
             } catch (Exception unused) {
-                setResult(null);
+                setResult(defaultResultFor(method.getReturnType()));
                 return true;
             }
         }
